The registry precheck tests leave several version comparisons unexercised. Nothing checks a minimum exactly equal to the installed version, a minimum with fewer parts than the installed one, or a minimum above it only in a trailing part or the major part. The only multi-check run test covers the case where one check passes. These cases should be pinned down so a change in version comparison or in combining checks cannot slip through.

The table in registryVersionDecidesWhetherACompatibleVersionIsInstalled writes Version=1.10 into the registry file. It then tries four minimums: 1.9, 1.10.0, 1.11, and a lookup of the absent value Other. These cover numeric part comparison, where 10 beats 9, and zero padding on the minimum side, where 1.10.0 equals 1.10. The plain boundary is never checked. A minimum of exactly 1.10 should be compatible, though an implementation that used a strict greater-than would already fail the 1.10.0 row. Padding on the other side is also untested: a minimum of 1 is shorter than the installed 1.10. The table also never checks a minimum that differs only in an extra trailing part, such as 1.10.1, or only in the major part, such as 2.

I extend the table because each row already asserts three things together. These are the status recorded by the usage data collector, the boolean from checkCompatibleVersionInstalled, and isDownloadRequired being its negation. Four more rows give four more full checks at almost no cost, with no new scaffolding. The expectations follow from the rule the existing comment states, that parts compare as numbers and a missing part counts as zero. So 1.10 against 1.10 is compatible. A minimum of 1 reads as 1.0, which 1.10 meets. 1.10.1 is above 1.10.0, and 2 is above 1, so both give NON_COMPATIBLE_VERSION_INSTALLED with a download required. The explanatory comment above the table has to cover the new rows too.

The second gap is in how several prechecks combine. compatibleVersionInstalledSkipsDownloadAndInstall shows that one met check is enough, even after a check that finds nothing. The opposite is never tested: when every check fails, the set must not report a compatible install. An implementation that returned true after any check that found a value at all would pass the existing test. I add a separate test with Version=2 in the registry and two checks. One names the missing value Missing, and the other asks for 2.1, which 2 does not meet. The test asserts that checkCompatibleVersionInstalled is false and that isDownloadRequired is true. I call these directly instead of running the set, because the model's url points at port 9 on the loopback address and a real run would try to download. The direct calls match how the table test already uses them, with the temp root and false.

I leave the collector status out of that new test. With two checks, which status gets recorded probably depends on the order the checks are evaluated in, and I do not want to pin an incidental detail. The pass or fail outcome is the behaviour that matters. The new test sets the same registry system property as the others, and the existing @After hook clears it.

For example, with installed 1.10 and minimum 1.10, both today and after the change the expected status is COMPATIBLE_VERSION_INSTALLED and no download is required. The row only makes that boundary explicit. With Version=2 and checks for Missing at 1 and Version at 2.1, the expected result is false and a download is required.

@@ -109,13 +109,18 @@
         System.setProperty(REGISTRY_FILE, registry.toString());
         InstructionSetModel model = Fixtures.model("http://127.0.0.1:9/a.zip", "a.zip", null, new byte[0]);
         // Installed version is 1.10. Minimum 1.9 is met, so parts compare as numbers: 10 is above
-        // 9, though the text "1.10" sorts before "1.9". 1.10.0 counts as equal to 1.10. 1.11 is
-        // above 1.10, so the installed version is not compatible. Value name Other is absent,
+        // 9, though the text "1.10" sorts before "1.9". 1.10.0 counts as equal to 1.10, and an
+        // exact 1.10 is met too. Minimum 1 reads as 1.0, which 1.10 meets. 1.11, 1.10.1 and 2 are
+        // all above 1.10, so the installed version is not compatible. Value name Other is absent,
         // giving NOT_INSTALLED.
         String[][] cases = {
                 {"Version", "1.9", "COMPATIBLE_VERSION_INSTALLED"},
                 {"Version", "1.10.0", "COMPATIBLE_VERSION_INSTALLED"},
+                {"Version", "1.10", "COMPATIBLE_VERSION_INSTALLED"},
+                {"Version", "1", "COMPATIBLE_VERSION_INSTALLED"},
                 {"Version", "1.11", "NON_COMPATIBLE_VERSION_INSTALLED"},
+                {"Version", "1.10.1", "NON_COMPATIBLE_VERSION_INSTALLED"},
+                {"Version", "2", "NON_COMPATIBLE_VERSION_INSTALLED"},
                 {"Other", "1.0", "NOT_INSTALLED"}};
         for (String[] c : cases) {
             // A new module for each case, so the status read below is never left over from an
@@ -151,4 +156,18 @@
         // Nothing was downloaded or extracted into the folder.
         assertEquals(0, downloads.toFile().list().length);
     }
+
+    @Test
+    public void noMetCheckLeavesTheDownloadRequired() throws Exception {
+        Path registry = temp.newFile("registry.properties").toPath();
+        Files.write(registry, "HKEY_LOCAL_MACHINE\\\\Software\\\\Tool\\\\Version=2\n".getBytes("UTF-8"));
+        System.setProperty(REGISTRY_FILE, registry.toString());
+        // The first check names a value the file lacks, and the second asks for 2.1, which 2 does
+        // not meet. With no check met, no compatible version is found and a download is required.
+        InstructionSet set = InstructionSet.load("root", setFile(Fixtures.model("http://127.0.0.1:9/a.zip", "a.zip", null, new byte[0]),
+                versionCheck("Missing", "1"), versionCheck("Version", "2.1")).toString());
+
+        assertFalse(set.checkCompatibleVersionInstalled());
+        assertTrue(set.isDownloadRequired(temp.getRoot().toString(), false));
+    }
 }
